The contact enum can produce header text for export, but nothing maps a header read from an uploaded spreadsheet back to its column. Import code must scan the constants itself. Add a lookup by header text that ignores case and surrounding spaces and reports when no column matches.

Today the enum only goes one way. Each constant carries its `columnHeaderDescription`, and `getAllFields` returns the constants in column order, which is all an export needs. On import the header row arrives as plain strings, and there is nothing here that turns "Contact ID" back into `CONTACT_ID`. Every caller that parses an uploaded file has to write its own loop over `values()` and decide for itself how strict the match is. Those loops could disagree on case or stray whitespace. The header text is defined in this enum, so the reverse lookup belongs here as well.

I will add a static method that walks `values()` and compares each constant's header with `equalsIgnoreCase` after trimming the input. It returns an `Optional` of the constant. I prefer `Optional` over returning null or throwing. An unknown header is an ordinary outcome when a user edits the template, and the caller should choose whether that is an error. I do not use `valueOf`, because it matches constant names like `ZIP`, not header text like "Zip", and it throws when nothing matches. A static map would save a loop over fourteen constants, but it is not worth the extra state.

Some edge cases need care. A null header gives an empty result instead of a NullPointerException. Matching is on the full header text, so "Status" does not match "Status (Active or Inactive)". Only trimming and case are relaxed. No existing behaviour changes, because the getters, the constants and the order of `getAllFields` stay as they are. The only other change is importing `java.util.Optional`. A test should check the cases below, plus a round trip where every constant's own header maps back to that constant.

For example, the input " contact id " currently has no lookup at all. Under the new method it trims to "contact id" and resolves to `CONTACT_ID`. "Status" gives an empty Optional, and "STATUS (ACTIVE OR INACTIVE)" resolves to `STATUS`.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public enum AllocationContactImportExportFields implements AllocationImportExportField {
     CONTACT_NAME("Contact Name", true, "Contact Name is a required field."),
@@ -84,4 +85,22 @@
     public static List<AllocationImportExportField> getAllFields() {
         return Arrays.asList(values());
     }
+
+    /**
+     * Finds the column whose header text matches the given spreadsheet header, ignoring case and
+     * surrounding whitespace, so an imported header row can be mapped back to its field. Returns
+     * an empty Optional when the header is null or matches no column.
+     */
+    public static Optional<AllocationContactImportExportFields> fromColumnHeaderDescription(String header) {
+        if (header == null) {
+            return Optional.empty();
+        }
+        String trimmed = header.trim();
+        for (AllocationContactImportExportFields field : values()) {
+            if (field.columnHeaderDescription.equalsIgnoreCase(trimmed)) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
 }
